A beach page can hold several "tabla_datos" tables, but the parser flattens them all into one map. Each table's days header, and any label that comes back in a later table, replaces the earlier table's row. A small table inside a data table's cell also ends the data table early, so the rows after it are lost. The result should also keep every data table's rows apart, in page order. A table nested in a cell must not end or split the table around it. The page-wide rows map must stay as it is for existing readers.

The parser tracks tables with a single flag, inTable. Every table start sets it from its own class, and every table end clears it. On the result side, each finished row goes into result.rows under its label. The days' header goes in under DAYS. A row is started on any tr while the flag is set, and it is finished on any tr end while row collectors exist.

This loses information in two ways. The first is that result.rows is one LinkedHashMap for the whole page. If the page carries two data tables, the second table's days' header overwrites the first one under DAYS. Any repeated label, such as a second wind row, also overwrites the earlier one. Nothing in the result remembers which table a row came from, or what the earlier table said.

The second is that the flag has no notion of nesting. A plain table inside a td of a data table sets inTable to false when it starts, because its class is null. When it ends, it clears the flag again. Its inner tr end also meets the "headers != null and tr" condition and finishes the outer row early. After that, every remaining tr of the outer data table is ignored, because inTable stays false until another table starts.

Here is an example. Take a tabla_datos table with a header row (an empty th, then th "Hoy"). Its second row is th "Viento" with a td that wraps a small table holding "NE 10", and its third row is th "Oleaje" with td "Débil". Today DAYS gets [Hoy]. The Viento row is closed at the inner tr end, probably with whatever the td collector has gathered so far. The outer tr end then finds headers already null and does nothing. The Oleaje row start is skipped because inTable is false, so OLEAJE never reaches the result. With the new lines, the inner table only raises a depth counter. Neither its tr start nor its tr end is at the data table's level, so VIENTO is finished at the outer tr end and OLEAJE is read as usual.

For the nesting I replace the boolean with two counters. tableDepth counts open tables. dataDepth is the depth of the tabla_datos table being read, or 0 when there is none. A small helper, inDataTable, is true only when dataDepth is set and equals tableDepth. Rows start and finish only in that state. A tabla_datos table that opens while another is already open is treated as an ordinary nested table, since dataDepth is already set. On a table end, the data table is closed only when the depths match. tableDepth is lowered only while it is above 0, so a stray closing tag cannot push it negative and confuse every later comparison.

For keeping tables apart, I add a list to Result called tables. It holds one LinkedHashMap per data table, in page order, with the same keys and cell lists that rows gets. When a tabla_datos table opens, a fresh map is created, appended to the list and kept in tableRows. Each finished row is put into both result.rows and tableRows. A short Result.row(table, label) returns a row by table index, or null when the index or label is missing. Readers then do not need to bounds-check the list themselves.

I keep result.rows exactly as it is, including the rule that the last table wins for a repeated label. BeachBuilder reads result.rows.get(DAYS) and looks up labels by column through its valueAt helper. Changing what rows holds would quietly change the forecast it builds. Callers that want the per-table view can opt in through tables. I considered a different rule: appending the cells of a repeated label onto the existing list, as if the tables continued each other horizontally. Nothing in the page structure guarantees the tables line up that way, and it would change what rows holds today, so I do not do it.

The tr-end body moves into a private finishRow method, because it is now needed in two places. Besides the normal tr end, a data table can end while a row is still open. In that case the row is finished before tableRows is dropped. The nested-table fix is what makes this case matter. The old code would store such a row at the next stray tr end. The new code only finishes rows at the data table's own level. Without the extra call, such a row would stay open and keep receiving the events of whatever follows. Finishing it at the table end keeps it, and keeps it in the right table.

finishRow relies on tableRows being non-null. That holds because headers is only set when inDataTable is true, which requires dataDepth above 0 and therefore an open table map. headers is also finished and cleared before tableRows is set to null at the data table's end. startDocument resets tableDepth, dataDepth, tableRows and headers, so a reused parser starts clean.

Here is a second example, with two data tables. The first has a header row with "Hoy" and "Mañana" and a row "Viento". The second has a header row with "Pasado mañana" and a row "Viento". Today rows.get(DAYS) is [Pasado mañana] and VIENTO holds the second table's cells. The first table's wind values are gone. After the change, rows gives exactly the same two entries. tables has two maps. row(0, DAYS) is [Hoy, Mañana] and row(0, "VIENTO") holds the first table's cells. row(1, …) gives the second table's, and row(2, DAYS) is null.

There are some edge cases. Rows before or after any data table are never read, as before. A row whose first th is missing still goes under the empty key "", in rows and in its table's map alike. Inside one table a repeated label still keeps the last row, matching rows. Events inside a nested table are still forwarded to the row collectors, as they were before. So the cell values of a row with a nested table depend on the collectors, just as today. Only the row and table boundaries change.

The documentation needs updating in three places. The class comment should mention that each table's rows are also kept apart. The Result comment should say that rows is page-wide and that a later table wins. tables and row need their own comments. java.util.ArrayList is a new import for the list.

A test should pin down the nested-table page above: OLEAJE must be present, and VIENTO must be finished at the outer tr. It should also pin down the two-table page, checking that rows matches today's output while tables keeps both days headers in order. Finally, a data table whose last row has no closing tr should end up in tables with that row included.

@@ -6,6 +6,7 @@
 import app.weather2.CellValue;
 import app.weather2.HtmlText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * "h2.titulo" as "Beach (Town)", the "notas_tabla" text, and the rows of the "tabla_datos" tables.
  * The first th of a row is its label; the other cells are its values, the img alt texts when the
  * row has images, else the td texts, each with its colspan. A row without td is the days' header
- * and is kept under DAYS.
+ * and is kept under DAYS. Every "tabla_datos" table also keeps its own rows, so that a later table
+ * does not hide an earlier one; a table nested in a cell of a data table is part of that cell.
  */
 public class BeachParser extends DefaultHandler {
 
@@ -26,20 +28,35 @@
 
 	/**
 	 * What the page holds, as read. rows maps each upper-cased label (HtmlText.toUpperAlnum) to its
-	 * cells, in page order.
+	 * cells, in page order, for the whole page: a label found in more than one table keeps the cells
+	 * of the last one. tables holds the same rows split by "tabla_datos" table, in page order.
 	 */
 	public static class Result {
 		public String name;
 		public String zone;
 		public String updated;
 		public final Map<String, List<CellValue>> rows = new LinkedHashMap<String, List<CellValue>>();
+		public final List<Map<String, List<CellValue>>> tables = new ArrayList<Map<String, List<CellValue>>>();
+
+		/**
+		 * The cells of the row with the given label in the given "tabla_datos" table, counting from
+		 * 0 in page order, or null when there is no such table or row.
+		 */
+		public List<CellValue> row(int table, String label) {
+			if (table < 0 || table >= tables.size()) {
+				return null;
+			}
+			return tables.get(table).get(label);
+		}
 	}
 
 	private Result result;
 
 	private transient int textTarget;
 	private transient StringBuilder text;
-	private transient boolean inTable;
+	private transient int tableDepth;
+	private transient int dataDepth;
+	private transient Map<String, List<CellValue>> tableRows;
 	private transient CellCollector headers;
 	private transient CellCollector values;
 	private transient IconListHandler icons;
@@ -56,7 +73,9 @@
 	public void startDocument() {
 		result = new Result();
 		textTarget = NONE;
-		inTable = false;
+		tableDepth = 0;
+		dataDepth = 0;
+		tableRows = null;
 		headers = null;
 	}
 
@@ -81,8 +100,13 @@
 			textTarget = NOTES;
 			text = new StringBuilder();
 		} else if ("table".equals(element)) {
-			inTable = cls != null && cls.contains("tabla_datos");
-		} else if (inTable && "tr".equals(element)) {
+			tableDepth++;
+			if (dataDepth == 0 && cls != null && cls.contains("tabla_datos")) {
+				dataDepth = tableDepth;
+				tableRows = new LinkedHashMap<String, List<CellValue>>();
+				result.tables.add(tableRows);
+			}
+		} else if (inDataTable() && "tr".equals(element)) {
 			headers = new CellCollector("th");
 			values = new CellCollector("td");
 			icons = new IconListHandler();
@@ -116,22 +140,48 @@
 			}
 			result.updated = notes;
 		} else if ("table".equals(element)) {
-			inTable = false;
-		} else if (headers != null && "tr".equals(element)) {
-			List<CellValue> cells;
-			String key;
-			List<CellValue> ths = headers.getEntries();
-			if (values.getEntries().isEmpty()) {
-				// the first th is the label column
-				cells = ths.subList(Math.min(1, ths.size()), ths.size());
-				key = DAYS;
-			} else {
-				cells = icons.getEntries().isEmpty() ? values.getEntries() : icons.getEntries();
-				key = ths.isEmpty() ? "" : HtmlText.toUpperAlnum(ths.get(0).getValue()).trim();
+			if (dataDepth > 0 && tableDepth == dataDepth) {
+				// a row the page leaves open still belongs to this table
+				if (headers != null) {
+					finishRow();
+				}
+				dataDepth = 0;
+				tableRows = null;
 			}
-			result.rows.put(key, cells);
-			headers = null;
+			if (tableDepth > 0) {
+				tableDepth--;
+			}
+		} else if (headers != null && "tr".equals(element) && inDataTable()) {
+			finishRow();
 		}
+	}
+
+	/**
+	 * Stores the row just read under its label, both in the page-wide rows and in its own table.
+	 */
+	private void finishRow() {
+		List<CellValue> cells;
+		String key;
+		List<CellValue> ths = headers.getEntries();
+		if (values.getEntries().isEmpty()) {
+			// the first th is the label column
+			cells = ths.subList(Math.min(1, ths.size()), ths.size());
+			key = DAYS;
+		} else {
+			cells = icons.getEntries().isEmpty() ? values.getEntries() : icons.getEntries();
+			key = ths.isEmpty() ? "" : HtmlText.toUpperAlnum(ths.get(0).getValue()).trim();
+		}
+		result.rows.put(key, cells);
+		tableRows.put(key, cells);
+		headers = null;
+	}
+
+	/**
+	 * True at the level of the "tabla_datos" table itself, not inside a table nested in one of its
+	 * cells.
+	 */
+	private boolean inDataTable() {
+		return dataDepth > 0 && tableDepth == dataDepth;
 	}
 
 	private ElementHandler[] rowHandlers() {
